The device registration request builds its JSON body in an awkward way. It passes null as the request JSON and then overrides getBody to assemble a JSONObject by hand. It encodes that object with a bare getBytes() and rebuilds it every time the body is asked for. Volley's JsonObjectRequest already takes a JSONObject body and handles the encoding. Please express the registration payload that way. The request should send exactly the same fields with the same values and headers, and the code should say plainly what is being posted.

Today getDeviceRegistrationRequest creates a JsonObjectRequest with Method.POST, the trimmed URL and null as the request JSON. It then uses an anonymous subclass to override two methods. getHeaders adds the bearer token. getBody constructs a new JSONObject with DeviceId, DeviceType, CompanyId and MemberId, and returns jsonObject.toString().getBytes(). The null argument and the getBody override work against each other. The constructor parameter built for exactly this purpose is left empty, and a hand-written override does the same job instead.

That pattern has two small weaknesses. First, getBytes() without a charset relies on the platform default rather than stating an encoding. JsonRequest, the base class, probably encodes its own body as UTF-8 and already declares a UTF-8 JSON content type. So the override quietly sidesteps the encoding that the content type header promises. Second, the comment has to warn that the body is rebuilt each time Volley asks for it. That detail exists only because of the override. It is not something the registration itself needs.

The cleaner idiom is to build the JSONObject once and hand it to the constructor in place of null. Volley then keeps it as the request body and serialises it itself. I will move the construction into a small private method, buildRegistrationBody, that takes the member ID. That keeps the request creation to a single expression. The try/catch around the puts moves with it, along with the existing behaviour: a JSONException is printed and the partially filled object is still returned. The getBody override goes away entirely. The getHeaders override stays exactly as it is, because there is no constructor argument for headers.

I considered keeping the override and only adding an explicit charset to getBytes. That would fix the encoding detail but keep the null-then-override dance and the rebuild-per-call comment, so the awkwardness stays. I also considered building the JSONObject inline inside getDeviceRegistrationRequest. A separate method reads better, because the try/catch would otherwise sit in the middle of the request setup.

The public signature stays as it is, including the final modifier on MemID. That modifier is no longer strictly needed, since the anonymous class does not capture the member ID any more, but it does no harm. Callers construct the handler with the push handler, context, company ID, registration ID and token. Nothing about that changes. The response and error listeners, the retry policy of a 60-second timeout with one retry and multiplier 1, and the queue come from unchanged code. The file's header comment says the member ID is "captured by the request". I will reword it to say the body built from the member ID is handed to the request. I will also drop the rebuild-per-call wording along with the override it described.

As an example, take registrationId "abc", companyId "12" and MemID "7". Under the present code getBody yields the bytes of {"DeviceId":"abc","DeviceType":"Android","CompanyId":"12","MemberId":"7"}, encoded with the default charset, which on Android is UTF-8. Under the new code buildRegistrationBody returns that same object. Volley probably serialises it with toString and encodes it as UTF-8, so the bytes on the wire are the same. Now take a null MemID. JSONObject.put with a null value removes the key rather than throwing. So both before and after, the body is {"DeviceId":"abc","DeviceType":"Android","CompanyId":"12"} with no MemberId field. A null registrationId or companyId likewise just omits that key in both versions.

One difference in timing remains. The body is now produced once, when the request is created, instead of on every getBody call. Every input is either a final parameter or a field set in the constructor, so each call would produce the same content anyway. For the same reason the new method can read registrationId and companyId directly, as the override did.

A test should create the handler with known IDs and call getDeviceRegistrationRequest against a captured queue. It should take the request that was added and parse the bytes from its getBody. Then it should assert the four fields and their values, the "Bearer " prefix in the Authorization header, and a body content type that is still the JSON one. A second case with a null member ID should confirm that the MemberId key is absent rather than present as a null value.

@@ -2,8 +2,8 @@
  * Registers this device for push messages. getDeviceRegistrationRequest POSTs the device, company
  * and member IDs with a bearer token on the shared Volley queue. The listeners forward the
  * response or error text to the OnPushNotificationHandler given to the constructor. Everything
- * except the member ID is fixed at construction; the member ID is passed on each call and captured
- * by the request.
+ * except the member ID is fixed at construction; the member ID is passed on each call, and the JSON
+ * body built from it is handed to the request when the request is created.
  */
 package com.fensaro.vanguard.notification;
 
@@ -41,10 +41,25 @@
 		pushHandler = handler;
 	}
 
+	private JSONObject buildRegistrationBody(String memberId) {
+		// A failed put is printed, and the object is sent with whatever fields were set before
+		// the failure.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("DeviceId", registrationId);
+			jsonObject.put("DeviceType", "Android");
+			jsonObject.put("CompanyId", companyId);
+			jsonObject.put("MemberId", memberId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public void getDeviceRegistrationRequest(String URL, final String MemID) {
 		RequestQueue queue = CommuncationHelper.getRequestQueue();
 		JsonObjectRequest myReq = new JsonObjectRequest(Method.POST,
-				URL.trim(), null, createListingSuccessListener(),
+				URL.trim(), buildRegistrationBody(MemID), createListingSuccessListener(),
 				createListingErrorListener()) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -53,22 +68,6 @@
 				// sent as the text null.
 				headers.put("Authorization", "Bearer " + token);
 				return headers;
-			}
-
-			@Override
-			public byte[] getBody() {
-				// The body is rebuilt each time Volley asks for it. A failed put is printed, and
-				// the object is sent with whatever fields were set before the failure.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("DeviceId", registrationId);
-					jsonObject.put("DeviceType", "Android");
-					jsonObject.put("CompanyId", companyId);
-					jsonObject.put("MemberId", MemID);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return jsonObject.toString().getBytes();
 			}
 		};
 
